Answering a personal question is fragile. Tapping a tick box moves the tick at once and posts the choice. If the post fails, through a network error, a failed status or an unreadable reply, the box stays ticked even though the server still holds the old answer, so the screen shows an answer that was never saved.

Tapping the answer that is already saved posts it again and refreshes points again. Tapping quickly on one side can send several posts that finish in any order.

Wanted: only one save per side at a time, no post for an unchanged answer, and the previous tick restored when a save fails.

Today a click on a tick box goes through StateListener.onClick. It clears every box on that side with removeAllSelection, sets the clicked box to true and calls updateQuestion. That posts the token, the question index, the row position, the answer text and a side flag. On a success status it calls refreshPoint. On a failed status it only logs the message. A JSONException only prints a stack trace, and a network error only calls showNetworkError. In none of those failure paths is the tick touched again, so the box the user tapped stays ticked while the server keeps whatever it had before.

The fragment does know what the server had. mCurrentAnsSelf and mCurrentAnsTarget are read from the response in getDataFromInternet and compared with the row index while rows are built. After that they are never updated, so they go stale the moment the user saves something. That is the root of both problems. The fragment has no record of the saved answer after the first load, so it can neither restore it on failure nor notice that a tap repeats it.

I want those two fields to become the running record of what the server holds for each side. A save that the server accepts moves the field to the new position. A save that fails leaves it alone, and the ticks for that side are redrawn from it. Because the field then always holds the saved answer, a tap on the row equal to it can be recognised as a no-op, and nothing needs to be posted.

The third part is overlapping posts. Volley delivers responses on the main thread, so there is no data race on the fields themselves. But two posts on the same side can still be in flight and answer in either order. If the first one fails after the second one succeeded, a naive restore would put the tick back on an answer older than the one the server now holds. The simplest way out is to allow one pending save per side: a flag per side, set when the post goes out and cleared in every completion path. While it is set, taps on that side are ignored. The user's side and the partner's side are independent posts with independent flags, so saving one never blocks the other.

I considered letting every tap through and matching replies to requests by remembering the latest pending position. That would need ordering logic the server reply does not support, because the reply carries no position. Blocking for the short time a request is out is easier to reason about and matches what the user sees, since the tick they just made stays in place until the reply arrives.

I also considered ticking only after success instead of before. That removes the need to restore, but the box would not respond to the tap until the network answers, which feels broken on a slow connection. Ticking at once and restoring on failure keeps the current responsive feel.

For the restore I need a way to tick exactly one box by position, or none. I add a small helper next to removeAllSelection that clears the list and then ticks the box at the given index, but only if the index lies inside the list. The bounds check matters because the saved answer can be -1 for "no answer". It could also be any integer the server sent, and createQuestionItem only ticks a row when the index matches exactly, so an out-of-range saved value means no tick at build time. The helper reproduces that by ticking nothing, which keeps the restored state identical to what a fresh build would show.

The per-side choices are currently spelled out as if/else on isTarget inside onClick. With the saved answer, the saving flag and the button list all needing that choice, I add small private accessors keyed by the boolean so the listener reads straight. They live on the fragment because the fields do, and StateListener is an inner class that already reaches mSelfBtnRef and mTargetBtnRef. A restore method inside StateListener clears the saving flag and redraws that side from the previous saved answer. All three failure paths call it, so no path can leave the flag stuck at true.

updateQuestion now takes the previous saved answer as a parameter, captured in onClick before anything changes. Reading the field inside the callbacks would also work, since it only changes on success, but passing it makes the intent explicit. On success the field becomes position, the flag clears and refreshPoint runs as before. On a failed status the message is still logged and the ticks are restored.

If reading "status" throws, the catch restores. If reading "msg" throws inside the failed-status branch, the catch also restores, which is harmless because the restore is idempotent. On a network error the ticks are restored and showNetworkError is still shown. What the request sends does not change at all: the same parameters in the same order, so nothing the server relies on is affected.

Two examples. Suppose the saved self answer is 2 and the user taps the self box on row 4, and the network fails. Today row 4 stays ticked, the server still has 2, and the next load shows row 2. With the change, row 2 is ticked again and the network error is shown. Now suppose the user taps the self box on row 2 while 2 is already saved. Today that posts position 2 again and calls refreshPoint again. With the change, the ticks for that side are redrawn with row 2 ticked and nothing is posted.

One assumption needs checking. I assume StateImageButton changes its displayed state only through setState, and does not flip itself on click. The existing explicit setState(true) in onClick suggests that, which is probably why the ignored-tap path can simply return without redrawing. If the button did toggle itself, the ignored tap would have to redraw the pending tick, so this is worth confirming in that class. The repeated-tap path redraws anyway, so it is safe either way.

Edge cases. A tap cannot happen before the rows exist, because the buttons and their listeners are created in buildAllView. If the initial fetch failed with a bad status, both fields stay at -1. The first tap then saves normally, and a failure restores to no tick, which is what the build showed. The class comment at the top and the field comment on the saved answers now describe behaviour that changes, so both are updated to say that the fields follow accepted saves and that failed saves restore the previous tick.

A test should check four things. A failed status, a JSON error and a network error each leave the side showing the previously saved row and clear the saving flag. A success moves the saved answer and calls refreshPoint once. A tap on the saved row posts nothing. A second tap on the same side while a post is pending posts nothing and leaves the first tap's tick in place, while a tap on the other side still goes out.

@@ -3,7 +3,9 @@
  * and one for the partner. The question index comes from the fragment arguments. Once the activity
  * exists, the fragment fetches the saved answers, builds the rows from a string array chosen by
  * that index, and ticks the saved answers. A click on a tick box clears the other boxes on the
- * same side, ticks itself and posts the choice, refreshing points on success. The two button lists
+ * same side, ticks itself and posts the choice, refreshing points on success. A click on the answer
+ * that is already saved posts nothing, a click while that side is still saving is ignored, and a
+ * failed save puts the tick back on the previously saved answer. The two button lists
  * are filled while the rows are built and are read by the click listeners.
  */
 package com.fw.luvline.fragments.subfragments;
@@ -40,10 +42,17 @@
   private int mCurrentQuestion;
   /**
    * Saved answer positions from the server, where -1 means no answer. Each is compared with the
-   * row index while rows are built.
+   * row index while rows are built, and afterwards follows every answer the server accepts, so a
+   * failed save can restore the tick from it.
    */
   private int mCurrentAnsSelf = -1;
   private int mCurrentAnsTarget = -1;
+  /**
+   * True while an answer for that side is being posted. Further clicks on the same side are
+   * ignored until the server replies, so at most one post per side is in flight.
+   */
+  private boolean mSavingSelf;
+  private boolean mSavingTarget;
   private LinearLayout mContainer;
 
   private static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
@@ -240,6 +249,45 @@
   }
 
   /**
+   * Ticks only the box at pos. A pos of -1, or one outside the list, leaves every box unticked,
+   * just as createQuestionItem ticks nothing for an answer that matches no row.
+   */
+  private void selectOnly(ArrayList<StateImageButton> ref, int pos) {
+    removeAllSelection(ref);
+    if (pos >= 0 && pos < ref.size()) {
+      ref.get(pos).setState(true);
+    }
+  }
+
+  private ArrayList<StateImageButton> getButtons(boolean isTarget) {
+    return isTarget ? mTargetBtnRef : mSelfBtnRef;
+  }
+
+  private int getSavedAnswer(boolean isTarget) {
+    return isTarget ? mCurrentAnsTarget : mCurrentAnsSelf;
+  }
+
+  private void setSavedAnswer(boolean isTarget, int pos) {
+    if (isTarget) {
+      mCurrentAnsTarget = pos;
+    } else {
+      mCurrentAnsSelf = pos;
+    }
+  }
+
+  private boolean isSaving(boolean isTarget) {
+    return isTarget ? mSavingTarget : mSavingSelf;
+  }
+
+  private void setSaving(boolean isTarget, boolean saving) {
+    if (isTarget) {
+      mSavingTarget = saving;
+    } else {
+      mSavingSelf = saving;
+    }
+  }
+
+  /**
    * Each listener captures the question index as a string, the row position, the answer text and
    * the side it belongs to.
    */
@@ -264,22 +312,41 @@
 
     @Override
     public void onClick(View v) {
+      // A post for this side is still pending: its tick stays as it is and this click is dropped,
+      // so two answers for the same side can never race each other.
+      if (isSaving(isTarget)) {
+        return;
+      }
+      ArrayList<StateImageButton> buttons = getButtons(isTarget);
+      int previous = getSavedAnswer(isTarget);
+      // The answer is already saved: keep it ticked and post nothing.
+      if (position == previous) {
+        selectOnly(buttons, position);
+        return;
+      }
       // Clearing the whole list for this side before ticking v makes the boxes behave like radio
       // buttons.
-      if (isTarget) {
-        removeAllSelection(mTargetBtnRef);
-      } else {
-        removeAllSelection(mSelfBtnRef);
-      }
+      removeAllSelection(buttons);
       ((StateImageButton) v).setState(true);
-      updateQuestion();
+      setSaving(isTarget, true);
+      updateQuestion(previous);
+    }
+
+    /**
+     * Ends the pending save for this side and ticks the answer that was saved before it again.
+     */
+    private void restoreSelection(int previous) {
+      setSaving(isTarget, false);
+      selectOnly(getButtons(isTarget), previous);
     }
 
     /**
      * Posts the token, question index, position, answer text and a side flag (1 for partner, 0 for
-     * self). On success refreshPoint runs; on a failed status the message is logged.
+     * self). On success the position becomes the saved answer and refreshPoint runs. On a failed
+     * status the message is logged; after a failed status, a JSON error or a network error the
+     * ticks for this side go back to previous.
      */
-    private void updateQuestion() {
+    private void updateQuestion(final int previous) {
       BaseApi.Api mApis = FWApi.Apis.updateQuestion;
       BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(mApis.getParamCount());
       mBuilder.add(AppConfig.getAccessToken()).add(mCurrentQuestion).add(position + "").add(mCurrentAnswer).add(isTarget ? "1" : "0");
@@ -290,19 +357,22 @@
           try {
             String status = response.getString("status");
             if (FWApi.isSuccess(status)) {
-
+              setSavedAnswer(isTarget, position);
+              setSaving(isTarget, false);
               refreshPoint();
             } else {
               AppLog.e(response.getString("msg"));
+              restoreSelection(previous);
             }
           } catch (JSONException e) {
             e.printStackTrace();
-
+            restoreSelection(previous);
           }
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          restoreSelection(previous);
           showNetworkError();
         }
       });
